Removing a problem, session or application by name drops selections that have nothing to do with it. removeProblem clears the selected problem, session and application even when a different problem is removed. The two "child" removals do the same at their level, and all three reset the parent's stored CurrentChild. A session or application outside the current selection also cannot be removed by name. Cleaning up old work should not disturb current work. Keep every selection and CurrentChild that does not depend on the removed context, and offer removeSession(problem, session) and removeApplication(problem, session, application), which return false when nothing matches.

There are three removals that take a name: removeProblem, removeCurrentProblemChild and removeCurrentSessionChild. Each builds an absolute context name, resolves it with getContext, hands the result to removeContext, and then resets state without asking what was selected. removeProblem sets currentP, currentS and currentA to null and writes "null" into the user context's CurrentChild. Its own comment admits that this happens even when the removed problem was not the selected one.

The cause is that these methods treat "removed by name" as if it meant "removed the current one". That assumption suits a removal of the current context, where the target is the selection by definition. It does not suit a method whose argument can name any sibling. Someone working in one session who deletes an old one beside it loses their place for no reason.

Take user ID "u" with problem p1, session s1 and application a1 selected, and call removeProblem("p2"). The present lines resolve "u/p2.PC", remove it, null all three fields and save "null" as the user context's CurrentChild. The next call that needs a selected problem finds none, although p1 is untouched. With the new behaviour the same call compares "u/p1.PC/" against "u/p2.PC/", finds no match, and does the same for the session and the application, so all three fields keep their values.

Now the opposite case, with the same selection and removeCurrentProblemChild("s1"). The target is "u/p1.PC/s1.SC". The selected problem "u/p1.PC/" does not start with "u/p1.PC/s1.SC/", so it stays. The selected session matches exactly and is cleared, and the application goes with it. That is the outcome the present code gives, so removing the selected session behaves as before. Only the sibling case changes: removing "s2" leaves s1 and a1 selected.

I compare object IDs rather than object references. The contexts are remote CORBA objects, and two lookups of one context need not return the same Java reference, so == is unreliable here. The IDs are already used as path prefixes: the child methods append "/" plus the name to getObjectID() and resolve the result. A prefix test therefore answers both "is it this context" and "is it below this context". I put a trailing slash on both sides so that "u/p.PC" does not claim a problem whose full name merely begins with those characters, such as "p.PCx.PC".

Order matters. A selected session may live inside the problem being removed, and once that problem is gone the session may no longer answer a call for its ID. So the three questions are asked before removeContext runs, the answers are kept in local booleans, and the fields are cleared afterwards. I clear them whatever removeContext returns, because that is what the present methods do for the selected context, and a failed directory deletion is no reason to change it.

There is a regression risk in asking at all. Today these methods never call the selected contexts that they are about to forget. If a selection is already stale, for instance because somebody passed that context straight to removeContext, then asking for its ID could throw and abort a removal that works now. I catch that case, print the exception in the usual way, and count the selection as one to drop. A reference that does not answer is worth nothing to the caller, and dropping it matches what happens today.

The levels are also not guaranteed to line up. The class holds three separate fields, and probably a session can be current under a problem other than currentP after some of the creation calls. So dropping a level always drops the ones beneath it: if the problem goes, the session and application go too, and if the session goes, so does the application. This follows the rule in the class comment that selecting a higher level clears the lower ones, and it avoids leaving a session selected with no problem above it.

For the stored CurrentChild I remove the unconditional write from the three methods and add nothing in its place. The comment on removeContext already lists, among its steps, clearing the parent's CurrentChild if it named the removed context. That is exactly the condition wanted. The extra write after it only matters when CurrentChild names something else, and then it destroys a valid entry. One narrow difference follows: if the selected problem and the stored CurrentChild disagree, removing the selected one now leaves the stored name alone. I think that is right, since the named context still exists.

The second half of the need is reach. A session can be removed by name only under the selected problem, and an application only under the selected session. To remove something elsewhere by name, a caller has to select its parent first, which is the very disturbance this work is meant to avoid. With selections now protected, removeSession and removeApplication by full path are small: they build the name from ucID with the same ".PC", ".SC" and ".AC" suffixes and take the same route. removeApplication("p2", "s3", "a4") resolves "u/p2.PC/s3.SC/a4.AC".

I considered keeping the old methods as they are and giving only the new ones the gentler behaviour. That would leave two removals of the same session with different side effects, depending on how it was named, and no caller could reasonably guess which does what. I also considered saving the selection and selecting it again afterwards. That rewrites CurrentChild entries along the way and fails when the selection was itself inside the removed tree, so a check before the removal is cleaner.

The two child methods and the two new ones share one body: look up, print a message if missing, otherwise remove and deselect. I give them a common helper that takes the word used in the message, so "cannot find session context" and "cannot find application context" are printed exactly as now. removeProblem keeps its own lookup, because its message says "session" for a missing problem. Feeding that word into a shared helper would look like a mistake, and correcting the text is a separate matter. It still shares the deselecting step, so the rule lives in one place.

The comments on the three existing methods become false and need rewording, and the class comment deserves a sentence on what a removal does to the selections. The class also implements ContextManagerOperations. If remote clients are to call the two new methods, that interface probably has to declare them as well, which still has to be checked. Until then they are ordinary public methods on this class. No existing signature or return value changes.

A test should pin down the sibling case at every level: the selection and the parent's CurrentChild survive. It should then check that removing the selected context clears it and everything below while the levels above stay, and that removing a problem which holds the selected session clears that session. The new methods need one removal outside the current selection and one unknown name, which must return false and leave the selections alone. A selected context whose getObjectID throws is worth a stub, to show that the removal still goes through.

@@ -5,8 +5,9 @@
  * Creating a level makes a directory through RemoteFile, adds a child context with its own
  * ContextData, fills and saves its parameters through SaveContext, and appends its name to the
  * parent's "+"-joined Children list. The fields currentP, currentS and currentA hold the selected
- * problem, session and application, and selecting a higher level clears the lower ones. init must
- * run before most other methods, because it sets uc, ucID, saveContext and remotefile.
+ * problem, session and application, and selecting a higher level clears the lower ones. Removing a
+ * context by name clears only the selections that depend on it. init must run before most other
+ * methods, because it sets uc, ucID, saveContext and remotefile.
  */
 package WebFlow.ContextManager;
 
@@ -636,6 +637,15 @@
   }
 
   /**
+   * Removes the application "u/p.PC/s.SC/a.AC" for ucID "u", whatever is selected at the moment.
+   * Selections that do not depend on it stay; a missing context gives false.
+   */
+  public boolean removeApplication(String problem, String session, String application) {
+    String cid = ucID + "/" + problem + ".PC" + "/" + session + ".SC" + "/" + application + ".AC";
+    return removeNamedContext(cid, "application");
+  }
+
+  /**
    * Parent holds the parent's object ID, written by the setNew* methods, and getContext resolves
    * it. The steps run in this order: drop the name from the parent's Children, clear the parent's
    * CurrentChild if it named this context, delete the directory, then remove the context. Only the
@@ -693,23 +703,11 @@
   }
 
   /**
-   * Removes the session named child under the selected problem, for example "u/p.PC/child.SC". It
-   * then clears the session and application selections.
+   * Removes the session named child under the selected problem, for example "u/p.PC/child.SC". The
+   * session and application selections are cleared only when they depend on that session.
    */
   public boolean removeCurrentProblemChild(String child) {
-    boolean result = true;
-    String cid = currentP.getObjectID() + "/" + child + ".SC";
-    WebFlowContext context = getContext(cid);
-    if (context == null) {
-      System.out.println("cannot find session context " + cid);
-      result = false;
-    } else {
-      result = removeContext(context);
-      currentS = null;
-      currentA = null;
-      setSessionData(currentP, "CurrentChild", "null");
-    }
-    return result;
+    return removeNamedContext(currentP.getObjectID() + "/" + child + ".SC", "session");
   }
 
   /**
@@ -724,26 +722,16 @@
   }
 
   /**
-   * Resolves currentS ID + "/" + child + ".AC" and clears the application selection after removal.
+   * Removes currentS ID + "/" + child + ".AC"; the application selection is cleared only when it is
+   * the removed application.
    */
   public boolean removeCurrentSessionChild(String child) {
-    boolean result = true;
-    String cid = currentS.getObjectID() + "/" + child + ".AC";
-    WebFlowContext context = getContext(cid);
-    if (context == null) {
-      System.out.println("cannot find application context " + cid);
-      result = false;
-    } else {
-      result = removeContext(context);
-      setSessionData(currentS, "CurrentChild", "null");
-      currentA = null;
-    }
-    return result;
-  }
-
-  /**
-   * Clears all three selections after removal, even when the removed problem was not the selected
-   * one.
+    return removeNamedContext(currentS.getObjectID() + "/" + child + ".AC", "application");
+  }
+
+  /**
+   * Clears all three selections when the removed problem is the selected one. Otherwise only a
+   * session or application selected inside the removed problem is cleared.
    */
   public boolean removeProblem(String name) {
     boolean result = true;
@@ -753,13 +741,65 @@
       System.out.println("cannot find session context " + contextname);
       result = false;
     } else {
-      result = removeContext(context);
-      currentP = null;
-      currentS = null;
-      currentA = null;
-      setSessionData(uc, "CurrentChild", "null");
-    }
-    return result;
+      result = removeAndDeselect(context);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the session "u/p.PC/s.SC" for ucID "u", whatever is selected at the moment. Selections
+   * that do not depend on it stay; a missing context gives false.
+   */
+  public boolean removeSession(String problem, String session) {
+    String cid = ucID + "/" + problem + ".PC" + "/" + session + ".SC";
+    return removeNamedContext(cid, "session");
+  }
+
+  /**
+   * Looks cid up and removes it; kind only words the message printed when nothing is found.
+   */
+  private boolean removeNamedContext(String cid, String kind) {
+    boolean result = true;
+    WebFlowContext context = getContext(cid);
+    if (context == null) {
+      System.out.println("cannot find " + kind + " context " + cid);
+      result = false;
+    } else {
+      result = removeAndDeselect(context);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the context and clears the selections that are it or lie below it, together with every
+   * level under a cleared one. removeContext takes care of the parent's CurrentChild.
+   */
+  private boolean removeAndDeselect(WebFlowContext context) {
+    String cid = context.getObjectID();
+    // Asked before the removal, because a selected context inside the removed one may not answer
+    // afterwards.
+    boolean dropP = isWithin(currentP, cid);
+    boolean dropS = dropP || isWithin(currentS, cid);
+    boolean dropA = dropS || isWithin(currentA, cid);
+    boolean removed = removeContext(context);
+    if (dropP) currentP = null;
+    if (dropS) currentS = null;
+    if (dropA) currentA = null;
+    return removed;
+  }
+
+  /**
+   * True when selected is the context with ID cid or lies below it. A selected context that no
+   * longer answers also counts, so that it is dropped.
+   */
+  private boolean isWithin(WebFlowContext selected, String cid) {
+    if (selected == null) return false;
+    try {
+      return (selected.getObjectID() + "/").startsWith(cid + "/");
+    } catch (Exception ex) {
+      System.out.println("EXCEPTION in isWithin: " + ex);
+      return true;
+    }
   }
 
   /**
